The read-receipt screen for a group message only takes a snapshot. Both member lists and the counts on the two tabs are read once, when the screen is created, and are never read again. If a member reads the message while the user is on another screen and then comes back, that member still shows as unread and the counts are out of date. The user has to leave the screen and open it again to see who has read the message. When the user returns to the screen, it should show the current split between read and unread. The tab the user was on and their place in the list should stay where they were.

Right now initViews calls queryReadMembers twice, once with false and once with true. Both cursors go into the fields unreadCursor and readCursor, and each is wrapped in a ReaderListAdapter. The two radio buttons are labelled with the cursors' getCount values. After that nothing touches the data again. onResume only calls super.onResume. So whatever the ChatParticipant table held at the moment onCreate ran is what the user sees for the whole life of the activity. The header comment says so as well: the cursors are "opened once in initViews".

The split between the two tabs depends on last_msg_date compared against msgDate. msgDate is fixed for this screen, but last_msg_date is the value that changes. It is probably updated elsewhere as members' read positions arrive. A member whose row moves from below msgDate to at or above it belongs in the read tab from then on, yet the open screen never learns of it. That is the gap. The queries are right; they are just never run again.

Here is an example. Take msgDate "1500" and five members. Three have last_msg_date "1400", "1450" and "1300", and two have "1500" and "1700". At open, the unread tab shows 3 and the read tab shows 2. Now the member at "1400" reads the message and their row becomes "1600". With the present code the user can switch apps and come back, and the labels still say 3 and 2. With the new code, coming back to the screen runs both queries again, so the labels read 2 and 3 and that member appears under the read tab.

I want to refresh when the activity comes back to the foreground, not after every resume. onCreate has just run initViews at that point, so re-querying in the very first onResume would only repeat work. I will add one boolean field, reloadOnResume. It is set in a new onPause override, and onResume checks it, clears it and refreshes. That makes the first onResume after creation a no-op as today. Every return after a pause, from another activity, the home screen or a dialog that paused us, does one refresh. A live observer on the table would be more immediate. But nothing the file already uses gives me a notification URI for this table, so I am keeping the refresh tied to the lifecycle.

The refresh itself goes into a new private method, refreshMembers. It runs queryReadMembers(false) and queryReadMembers(true) again with the same roomId, msgDate and self jid, so the meaning of read and unread does not change at all. With two fresh cursors it builds two new ReaderListAdapter instances using the same (this, this, cursor) constructor that initViews already uses. It puts them into unreadAdapter and readAdapter and puts the cursors into unreadCursor and readCursor. I create new adapters rather than feeding the new cursor into the existing ones. The constructor is the only ReaderListAdapter entry point I can rely on from this class, and replacing the adapter objects is safe whatever its base class is.

Because the field values change, MemberListTabListener will see the new adapters the next time the user switches tabs. It most likely reads activity.unreadAdapter or activity.readAdapter at that moment, through the activity reference it holds. The list currently on screen is a different matter. The checked tab does not change, so the listener is not called, and calling tabGroup.check on the already checked id does not fire it either. So refreshMembers looks at tabGroup.getCheckedRadioButtonId() and sets the matching adapter on listView directly. If that is R.id.read_selector it attaches readAdapter, otherwise unreadAdapter. This matches the current default, where the unread tab is the initial one.

Setting a new adapter sends the list back to the top, which is annoying when someone has scrolled a long member list. Before the swap I record getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop with them. The position is clamped to the new adapter's last row, because a refresh can shrink a list. For example, the unread list drops from 3 to 2 rows when one member reads. If the new list is empty I skip the restore.

The tab labels need recounting too. The two setText calls now live in initViews and read c and c2. I will move them into a small updateTabLabels method that reads unreadCursor and readCursor, and call it from both initViews and refreshMembers. initViews assigns the fields before the labels are set, so the first labelling gives the same strings as today, built from the same resources and the same counts.

Cursor lifetime is the part to get right. The old cursors still back the adapter the list is showing until the new adapter is attached. So I close the old unreadCursor and readCursor only after listView.setAdapter has run, and each one only if it is not null. onDestroy keeps closing whatever the fields hold at that point, which after a refresh is the newest pair. Its comment stays true as written.

If either new query fails, queryReadMembers logs and returns null. I do not want to half-swap the lists or hand a null cursor to an adapter. So in that case refreshMembers closes whichever new cursor did come back and returns, leaving the old lists, labels and cursors as they were. The user then sees the same snapshot as before, which is no worse than today. initViews keeps its current behaviour on first load; I am not reworking that path as part of this.

The header comment has to change, because it states the cursors are opened once. It will now say that initViews opens the first pair, that returning to the screen queries again, and that the previous cursors are closed once the new ones are in place. The comment inside initViews about onDestroy closing the cursors gets one extra clause noting that refreshMembers may replace them. Nothing callers rely on changes. The class name is unchanged, the ReaderListAdapter constructor is called the same way, and the activity still exposes the same fields the tab listener and adapter use.

A test should open the screen with a known ChatParticipant state and check the labels. It should then move one row's last_msg_date past msgDate, pause and resume the activity, and assert that the counts have moved one from unread to read. It should also check that the visible list matches the checked tab. A second case should cover the read tab being checked at the time of the refresh, and that the list's first visible position survives when the list is long enough. A third case should confirm that the first onResume after onCreate does not query again. A last one should check that after a refresh and onDestroy, no cursor from either generation is left open.

@@ -1,6 +1,9 @@
 /*
  * Shows, in two tabs, which members of a group room have and have not read one message. Two
- * cursors on the ChatParticipant table are opened once in initViews. A member counts as read when
+ * cursors on the ChatParticipant table are first opened in initViews, and both are queried again
+ * whenever the user returns to the screen, so that members who have read the message in the
+ * meantime move to the read tab. The previous cursors are closed once the new ones are in place.
+ * A member counts as read when
  * its last_msg_date compares at or above the MESSAGE_DATE extra, and as unread when it compares
  * below it. Both queries drop the user's own jid and keep only rows with status 1. The row counts
  * label the radio buttons, MemberListTabListener switches tabs, and onDestroy closes both cursors.
@@ -36,6 +39,7 @@
     private String msgDate;
     private Cursor unreadCursor;
     private Cursor readCursor;
+    private boolean reloadOnResume;
 
     /**
      * isRead only swaps the operator, so true gives "roomId = ? and last_msg_date >= ? and jid <>?
@@ -70,7 +74,7 @@
         listView = (ListView)findViewById(R.id.list);
         Cursor c = queryReadMembers(false);
         // Each cursor is also kept in a field so that onDestroy can close it after the adapters
-        // are done with it.
+        // are done with it. refreshMembers may later replace both cursors and adapters.
         unreadCursor = c;
         unreadAdapter = new ReaderListAdapter(this, this, c);
         Cursor c2 = queryReadMembers(true);
@@ -78,15 +82,71 @@
         readAdapter = new ReaderListAdapter(this, this, c2);
 
         unreadRadio = (RadioButton)findViewById(R.id.unread_selector);
-        unreadRadio.setText(getResources().getString(R.string.group_msg_status_unread_member, c.getCount()));
         readRadio = (RadioButton)findViewById(R.id.read_selector);
-        readRadio.setText(getResources().getString(R.string.group_msg_status_readed_member, c2.getCount()));
+        updateTabLabels();
 
         tabGroup.setOnCheckedChangeListener(new MemberListTabListener(this));
 
         // check() runs after the listener is set, so the listener also handles the initial unread
         // tab.
         tabGroup.check(R.id.unread_selector);
+    }
+
+    private void updateTabLabels() {
+        unreadRadio.setText(getResources().getString(R.string.group_msg_status_unread_member, unreadCursor.getCount()));
+        readRadio.setText(getResources().getString(R.string.group_msg_status_readed_member, readCursor.getCount()));
+    }
+
+    /**
+     * Queries both lists again so that members whose last_msg_date has reached msgDate since the
+     * screen was opened show up under the read tab. The new cursors and adapters replace the old
+     * ones, the tab labels are recounted and the list under the checked tab is swapped in place,
+     * keeping its scroll position. If either query fails, the old lists stay as they are.
+     */
+    private void refreshMembers() {
+        Cursor newUnread = queryReadMembers(false);
+        Cursor newRead = queryReadMembers(true);
+        if (newUnread == null || newRead == null) {
+            if (newUnread != null) {
+                newUnread.close();
+            }
+            if (newRead != null) {
+                newRead.close();
+            }
+            return;
+        }
+
+        Cursor oldUnread = unreadCursor;
+        Cursor oldRead = readCursor;
+
+        unreadCursor = newUnread;
+        unreadAdapter = new ReaderListAdapter(this, this, newUnread);
+        readCursor = newRead;
+        readAdapter = new ReaderListAdapter(this, this, newRead);
+        updateTabLabels();
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        Cursor shown;
+        if (tabGroup.getCheckedRadioButtonId() == R.id.read_selector) {
+            listView.setAdapter(readAdapter);
+            shown = newRead;
+        } else {
+            listView.setAdapter(unreadAdapter);
+            shown = newUnread;
+        }
+        if (shown.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, shown.getCount() - 1), offset);
+        }
+
+        // The old cursors are closed only after the list no longer shows their adapters.
+        if (oldUnread != null) {
+            oldUnread.close();
+        }
+        if (oldRead != null) {
+            oldRead.close();
+        }
     }
 
     @Override
@@ -111,6 +171,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has just filled both lists, so only a return after a pause queries again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshMembers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
